The four network history loaders in CurrencyPresenter each carry their own copy of the code that reads the cached transaction list and falls back to an empty one. Every copy reads the list as untyped items and casts it just before handing it to the view, so the assumption about what the cache holds is repeated four times. Keep that rule and that assumption in one place, so that a later change cannot reach one chain and miss another. What the view receives, when it receives it, and the public methods must all stay the same.

The backend, Bitcoin, TRC20 and TRX loaders all start the same way. Each calls Hawk.get with cacheName, replaces a null or empty result with a new ArrayList, and passes the list on to a step that shows it when refresh is true and the list has rows. The first loader does this in a Flowable chain and the other three in a Flow, but the lines that read the cache are the same statements in all four.

The element type makes the duplication worse. Each copy asks Hawk for a List<Any>, and a later step casts that to List<TransDetailBean> inside the call to getTransDetailSuccess. That cast is unchecked, so it verifies nothing about the elements. It only records a belief about what the cache holds, and the belief is written down four times, some distance from the read it concerns. If the cached type or the fallback ever changes, all four loaders have to be found and kept in step.

I want one private function that takes cacheName and returns a List<TransDetailBean>, with an empty list when Hawk has nothing stored. Hawk.get is generic, so I can name the real element type at the read, and the casts at the display steps then have no purpose. The assumption does not go away, because generics are erased at runtime and Hawk still returns whatever was saved. It is simply stated once, in the function that depends on it, and the comment about the cast in the backend loader has to move there too.

The fallback can also be shorter. The present code swaps an empty stored list for another empty list, which makes no difference to anyone, since the display steps only check for emptiness and never modify the list. Only null needs replacing, so an elvis operator with emptyList() is enough. The Flowable chain depends on this as well, because an RxJava map function must not return null.

I considered going further and sharing the whole sequence of reading the cache, showing it and fetching. The display steps do look alike, but the backend loader moves to the main thread with observeOn while the Flow loaders use withContext(Dispatchers.Main). The fetches also take different arguments and their results are handled separately. A shared pipeline would need lambdas and a type parameter to cover all that, and it would be harder to read than the repetition it removes. The cache read is the part that is truly identical, so I stop there.

One difference between the loaders must survive. The three Flow loaders wrap the read in it?.let, so a null wallet address yields null and no cached rows are shown, while the backend loader reads the cache unconditionally. I therefore keep it?.let at those three call sites and leave the address out of the new function. The isNullOrEmpty check stays there too, because the value can still be null, and it lets the compiler treat the list as non-null in the call to the view.

Take page 1 with nothing stored under cacheName and a non-null address. Today Hawk.get gives null, cacheLists becomes an empty ArrayList, the display condition is false, and the chain goes on to the fetch. With the shared function the value is emptyList() and the same condition is false. Now take page 1 with two TransDetailBean items stored. Today the two items travel as List<Any>, are cast, and reach getTransDetailSuccess with refresh true and the cached flag true. Afterwards the same list arrives with the same two flags, without a cast on the way.

CurrencyActivity calls getTron20TransList, and other classes in the package take the presenter as a constructor argument, so the public signatures stay as they are and the new function is private. A test should pin down, for each loader, that two cached rows on page 1 are delivered first with the cached flag true, that page 2 shows no cached rows, and that a missing cache entry still leads to the fetch. For the Flow loaders it should also cover a null address with a filled cache. Hawk is used statically here, so such a test probably needs a static mock or an initialised Hawk store.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Reads the transaction list cached with Hawk under cacheName. Hawk returns null when nothing
+     * is stored, and the empty list that replaces it means callers always get a non-null list. The
+     * element type is not checked: the cache is assumed to hold TransDetailBean items.
+     */
+    private fun readCachedTransList(cacheName: String): List<TransDetailBean> {
+        return Hawk.get<List<TransDetailBean>>(cacheName) ?: emptyList()
+    }
+
+    /**
      * Loads one page from the wallet backend with an RxJava chain. Cached rows are shown first on
      * page 1, then the network result. Page-count checks decide when to report the end of the
      * list.
@@ -139,22 +148,14 @@
         disposable = Flowable.just("执行缓存策略")
             .observeOn(Schedulers.io())
             .map {
-                // Hawk returns null when nothing is stored under cacheName. The empty list that
-                // replaces it means later steps always get a non-null list.
-                var cacheLists = Hawk.get<List<Any>>(cacheName)
-
-                if(cacheLists.isNullOrEmpty()){
-                    cacheLists = ArrayList()
-                }
-
-                cacheLists
+                readCachedTransList(cacheName)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Cached rows are pushed only for page 1, so they never get mixed into appended
-                // pages. The cast assumes the cache holds TransDetailBean items.
+                // pages.
                 if (refresh && it.isNotEmpty()) {
-                    getView()?.getTransDetailSuccess(it as List<TransDetailBean>, refresh, true)
+                    getView()?.getTransDetailSuccess(it, refresh, true)
                 }
 
             }
@@ -206,21 +207,13 @@
         // Same cache-then-network pattern as getTransList, written as a Flow.
         flowOf(address)
             .map {
-               it?.let {
-                   var cacheLists = Hawk.get<List<Any>>(cacheName)
-
-                   if(cacheLists.isNullOrEmpty()){
-                       cacheLists = ArrayList()
-                   }
-
-                   cacheLists
-               }
+               it?.let { readCachedTransList(cacheName) }
             }
             .onEach {
                 if(refresh && !it.isNullOrEmpty()) {
                     // Because of flowOn below, this onEach runs on IO, so the view call is
                     // switched to Main.
-                    withContext(Dispatchers.Main) { getView()?.getTransDetailSuccess(it as List<TransDetailBean>, refresh, true) }
+                    withContext(Dispatchers.Main) { getView()?.getTransDetailSuccess(it, refresh, true) }
                 }
             }
             .map {
@@ -341,17 +334,11 @@
 
        flowOf(address)
             .map {
-                it?.let {
-                    var cacheLists = Hawk.get<List<Any>>(cacheName)
-                    if(cacheLists.isNullOrEmpty()){
-                        cacheLists = ArrayList()
-                    }
-                    cacheLists
-                }
+                it?.let { readCachedTransList(cacheName) }
             }
             .onEach {
                 if(refresh && !it.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) { getView()?.getTransDetailSuccess(it as List<TransDetailBean>, refresh, true) }
+                    withContext(Dispatchers.Main) { getView()?.getTransDetailSuccess(it, refresh, true) }
                 }
             }
             .map {
@@ -434,17 +421,11 @@
 
         flowOf(address)
             .map {
-                it?.let {
-                    var cacheLists = Hawk.get<List<Any>>(cacheName)
-                    if(cacheLists.isNullOrEmpty()){
-                        cacheLists = ArrayList()
-                    }
-                    cacheLists
-                }
+                it?.let { readCachedTransList(cacheName) }
             }
             .onEach {
                 if(refresh && !it.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) { getView()?.getTransDetailSuccess(it as List<TransDetailBean>, refresh, true) }
+                    withContext(Dispatchers.Main) { getView()?.getTransDetailSuccess(it, refresh, true) }
                 }
             }
             .map {
